On the user-order transaction form, the next-step check only rejects inputs that are completely empty. A bank card, bank name, branch or account name made of nothing but spaces passes, and the padded text goes to the presenter exactly as typed. An operation whose ext-info account name is only blanks also prefills that blank text instead of the investor's account name. Blank entries should be treated like empty ones: they should show the existing error toast and submit nothing. Accepted values should be sent without surrounding whitespace, and a blank ext-info account name should fall back to the investor's name.

In onClick, bank-card mode and account-name mode decide whether a required field is filled by checking `getDetail().length() == 0` on each input row. When every row passes, the same `getDetail()` results go straight into `submitTransaction`. The check counts characters, not content. A row holding "   " has length 3, so it counts as filled and is submitted as three spaces. Users can leave stray spaces, for example after pasting a card number or a branch name. Once such a value leaves the form it reaches the presenter, and probably the server, where it is harder to explain than a toast on the spot.

Example: in bank-card mode the card input is "   ", the bank name is "Bank" and the branch is "Main". Today none of the three lengths is zero, so submitTransaction receives the op id, the investor's account name, "Bank", "   " and "Main". With the change, the card reads as the empty string after trimming, the `act_user_order_transaction_error_message` toast appears and nothing is submitted. That is the same outcome an untouched empty card already gets. Another example: a card typed as " 6222 ". Today it is sent with its padding. After the change it is sent as "6222".

I want one definition of a filled row that both validated modes share. I plan a small private static helper that takes a CItemInputView, reads `getDetail()`, and returns its trimmed text, or the empty string when the value is missing. The existing code calls `.length()` on the result and passes the result where a String is expected, so it is probably a String. Going through CharSequence and `toString()` stays correct either way. A missing value now reads as empty and produces the toast. Today the `.length()` call would fail in that case, if getDetail can return null at all, which probably depends on how setDetail(null) is stored by the widget.

Each validated branch reads every input through the helper once, into local finals. The emptiness check runs on those locals, and the same trimmed locals are passed to submitTransaction. Validating the trimmed text but submitting the raw text would let padding through on values that passed. Reading each row once also means the checked value and the submitted value cannot differ. The argument order stays as it is: op id, account name, bank name, bank card, bank branch. In bank-card mode the account name still comes from investorInfo, because its input row is hidden there and the user cannot edit it.

Individual mode stays untouched. There every row is a read-only detail row filled from investor info and ext info, so the user cannot introduce whitespace, and the branch deliberately submits what is shown without checking. Trimming those values would quietly change what a read-only form sends, which is a separate question from input validation.

The second place with the same weakness is the account-name prefill in showFormFields. It prefers `operation.getExtInfo().getAccountName()` when that value is non-null and `length() > 0`, and otherwise falls back to the investor's account name. Example: the ext value is "  " and the investor's name is "A". Today the input is prefilled with two spaces, the user sees an apparently empty box, and unless they type something the new validation would reject it. With the change, the test uses the trimmed length, so "  " falls through to the investor's "A". A real ext name such as " B " is prefilled as "B". The comment's example should describe the blank case, because that is now what the fallback is about.

I considered trimming in the presenter instead. The toast and the decision about which fields are required both live in this view, so the view is where a blank row should be rejected. Pushing the check into the presenter would either split validation across two places or need a new callback to show the toast. I also considered a platform emptiness helper, but the empty-string checks those offer do not treat whitespace as empty, so they would not close the gap. A plain `trim()` matches what users mean by "left it blank".

I deliberately leave internal whitespace alone. Card numbers are sometimes grouped with spaces, and branch names legitimately contain them. Collapsing or stripping inner spaces would change data the user meant to send, while leading and trailing blanks carry no meaning here.

I also leave the prefilled bank inputs alone in bank-card and account-name modes. Whatever ext info puts there is trimmed on the way out anyway, and rewriting it on display would change what the user sees before they touch the form. The read-only account name shown from investorInfo is likewise passed as it stands.

Several comments need to follow the new behaviour. In initExtras, the note beside `btnNextStep.setEnabled(true)` says an empty required field produces a toast. It should say empty or blank. The bank-card branch comment's example about an empty card should mention that a card of only spaces behaves the same. The argument comments should say the values are sent trimmed. In account-name mode, the comment about an edited value replacing the prefilled one should note that the value is trimmed too.

A caller would notice three things. Whitespace-only inputs in bank-card and account-name modes now produce the toast instead of a submission. Accepted inputs reach submitTransaction without leading or trailing spaces. A blank ext-info account name no longer wins over the investor's name in the prefill. Nothing changes in the intent extras, in startPdfSign, in onLeftClick or in the mode ordering. The code that opens this activity with an intent, in UserOrderActions and the test, keeps working as before.

A test should pin the cases above. In bank-card mode, a card of "   " with name and branch filled shows the toast and calls the presenter zero times. Padded inputs such as " 6222 ", " Bank " and " Main " arrive as "6222", "Bank" and "Main". In account-name mode, an account-name input of only spaces is rejected while the other three are filled. In showFormFields with account-name mode, an ext account name of "  " and an investor name of "A" leaves "A" in the input.

@@ -130,7 +130,7 @@
 
         btnNextStep = findViewById(R.id.btn_next_step);
         // Enabled unconditionally; required fields are checked on click instead, where an empty
-        // one produces a toast.
+        // or blank one produces a toast.
         btnNextStep.setEnabled(true);
     }
 
@@ -162,10 +162,14 @@
             if (bankCardMode)
             {
                 // In bank-card mode only the three bank inputs are required; for example, an empty
-                // card with name and branch filled shows the toast and submits nothing.
-                if (bankCardInputView.getDetail().length() == 0
-                        || bankNameInputView.getDetail().length() == 0
-                        || bankOpenInputView.getDetail().length() == 0)
+                // card, or one of only spaces, with name and branch filled shows the toast and
+                // submits nothing.
+                final String bankCard = trimmedDetail(bankCardInputView);
+                final String bankName = trimmedDetail(bankNameInputView);
+                final String bankOpen = trimmedDetail(bankOpenInputView);
+                if (bankCard.length() == 0
+                        || bankName.length() == 0
+                        || bankOpen.length() == 0)
                 {
                     showToastRes(R.string.act_user_order_transaction_error_message);
                 }
@@ -173,13 +177,13 @@
                 {
                     // Arguments go as op id, account name, bank name, bank card, bank branch; the
                     // account name comes from investorInfo because its input row is hidden in this
-                    // mode.
+                    // mode, and the bank values are sent trimmed.
                     getPresenter().submitTransaction(
                             operation == null ? null : operation.getOpId(),
                             investorInfo == null ? null : investorInfo.getAccountName(),
-                            bankNameInputView.getDetail(),
-                            bankCardInputView.getDetail(),
-                            bankOpenInputView.getDetail());
+                            bankName,
+                            bankCard,
+                            bankOpen);
                 }
             }
             else if (individualMode)
@@ -200,27 +204,41 @@
             else if (accountNameMode)
             {
                 // In account-name mode all four inputs are required, since every field is editable
-                // here.
-                if (accountNameInputView.getDetail().length() == 0
-                        || bankCardInputView.getDetail().length() == 0
-                        || bankNameInputView.getDetail().length() == 0
-                        || bankOpenInputView.getDetail().length() == 0)
+                // here; a value of only spaces counts as empty.
+                final String accountName = trimmedDetail(accountNameInputView);
+                final String bankCard = trimmedDetail(bankCardInputView);
+                final String bankName = trimmedDetail(bankNameInputView);
+                final String bankOpen = trimmedDetail(bankOpenInputView);
+                if (accountName.length() == 0
+                        || bankCard.length() == 0
+                        || bankName.length() == 0
+                        || bankOpen.length() == 0)
                 {
                     showToastRes(R.string.act_user_order_transaction_error_message);
                 }
                 else
                 {
                     // The account name comes from the input row, so an edited value replaces the
-                    // prefilled one.
+                    // prefilled one; every value is sent trimmed.
                     getPresenter().submitTransaction(
                             operation == null ? null : operation.getOpId(),
-                            accountNameInputView.getDetail(),
-                            bankNameInputView.getDetail(),
-                            bankCardInputView.getDetail(),
-                            bankOpenInputView.getDetail());
+                            accountName,
+                            bankName,
+                            bankCard,
+                            bankOpen);
                 }
             }
         }
+    }
+
+    /**
+     * Reads an input row's value without surrounding whitespace, treating a missing value as
+     * empty, so a row holding only spaces fails the same required-field check as an empty one.
+     */
+    private static String trimmedDetail(CItemInputView inputView)
+    {
+        final CharSequence detail = inputView.getDetail();
+        return detail == null ? "" : detail.toString().trim();
     }
 
     // Depending on the mode, values are shown read-only in the detail rows or prefilled into the input rows.
@@ -283,11 +301,11 @@
             final String accountName = operation == null ?
                     null : operation.getExtInfo() == null ?
                     null : operation.getExtInfo().getAccountName();
-            // Prefers the ext-info account name and falls back on null or empty; for example, ext
-            // "" with investor name "A" prefills "A".
-            if (accountName != null && accountName.length() > 0)
-            {
-                accountNameInputView.setDetail(accountName);
+            // Prefers the ext-info account name, trimmed, and falls back on null, empty or blank;
+            // for example, ext "  " with investor name "A" prefills "A".
+            if (accountName != null && accountName.trim().length() > 0)
+            {
+                accountNameInputView.setDetail(accountName.trim());
             }
             else
             {
